Awarding Fishing Skill XP works, but the procedure is harder to read and change than it should be. The intuition bonus is worked out in one long nested conditional inside an arithmetic expression. The stored variables are fetched twice in the same statement. The XP-orb sound is looked up from the registry by the same hard-coded name in both the server and the client branch. Please tidy this up so each value is computed once and named. The XP gained, the message, the sound and the order of steps must stay exactly as they are.

The procedure computes the XP gain in one expression. It multiplies `xpAmount` by one plus a percentage. That percentage comes from a ternary that pattern-matches the entity as a `LivingEntity`, checks `hasAttribute` for `FISHING_INTUITION` and then calls `getAttribute(...).getValue()`, or falls back to 0. The ternary sits inside parentheses inside another set of parentheses, with a line break in the middle. The division by 100 binds to the whole ternary. You have to count brackets to check that, and that is where a future change, such as capping the bonus, would most likely go wrong. Before that expression, `fishingXPgain` is also declared with a dummy 0 that is overwritten on the very next statement.

The variable update has a similar awkwardness. `_vars` is obtained with `entity.getData(DaedalusModVariables.PLAYER_VARIABLES)`. The next line then calls `entity.getData(...)` again to read `skill_fishingXP` before adding the gain and assigning back to `_vars.skill_fishingXP`. Both calls should return the same attachment object, so the second fetch is redundant. Reading from `_vars` itself and using `+=` says what happens: the gain is added to the stored total.

The sound block repeats the full `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup"))` in both branches of the `isClientSide()` check. If someone changes the sound, they must change two strings that can silently drift apart. I will resolve it once into a `SoundEvent` local. The local goes inside the `if (world instanceof Level _level)` block, so the lookup still only happens when there is a `Level` to play it in. That keeps evaluation the same as now. It needs an import for `net.minecraft.sounds.SoundEvent`, placed next to the existing `SoundSource` import. The calls keep volume `0.5f`, pitch `2`, `SoundSource.PLAYERS`, the null player in `playSound` and `false` for distance delay in `playLocalSound`.

For the bonus I prefer a plain `if` that assigns a `fishingIntuition` local over keeping the ternary and only splitting it across lines. The pattern variable `_livingEntity` stays scoped to the `if`. The fallback of 0 becomes the initialiser rather than a branch. The final line, `xpAmount * (1 + fishingIntuition / 100)`, then reads exactly like the comment above it. I will not pull the bonus into a separate helper method. It is used once, and the procedure classes here are probably self-contained static `execute` methods, so a local keeps to the file's style.

The numbers must not move. With `xpAmount` 12 and an intuition value of 50, the present expression gives 12 × (1 + 50/100) = 18. The new lines give `fishingIntuition` 50 and then the same 12 × 1.5 = 18. The action bar shows "+18 Fishing Skill XP" in dark aqua either way. For an entity without the attribute, or one that is not a `LivingEntity`, both versions use 0 and award 12. The ternary mixed a `double` with the int literal 0, which promoted to double. The new local is a `double` from the start, so the division stays floating-point and 30/100 still yields 0.3 rather than 0.

Nothing outside these regions needs to change. The message block, its `DecimalFormat` pattern and the `&`-to-§ replacement are untouched. So is the ordering where `FishingUpdateSkillLVLProcedure.execute` runs after the total is written. The `execute` signature is unchanged, so callers compile as before. `markSyncDirty()` is still called after the update, so syncing behaves the same.

A test should pin down the arithmetic. Use 12 XP with intuition 50 giving 18, and with no attribute giving 12. It should also cover a non-integer case such as intuition 25 on 10 XP giving 12.5, which proves the division is still floating-point. It should check that the stored `skill_fishingXP` grows by exactly that amount across repeated calls. On a server level, one pickup sound should be broadcast; on a client level, only the local sound should play.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,15 +26,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double xpAmount) {
 		if (entity == null)
 			return;
-		double fishingXPgain = 0;
 		// The attribute value acts as a percent: xpAmount 12 with intuition 50 gives 12 × 1.5 =
 		// 18. Without the attribute the multiplier is 1.
-		fishingXPgain = xpAmount * (1 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.FISHING_INTUITION))
-				? _livingEntity.getAttribute(DaedalusModAttributes.FISHING_INTUITION).getValue()
-				: 0) / 100);
+		double fishingIntuition = 0;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.FISHING_INTUITION)) {
+			fishingIntuition = _livingEntity.getAttribute(DaedalusModAttributes.FISHING_INTUITION).getValue();
+		}
+		double fishingXPgain = xpAmount * (1 + fishingIntuition / 100);
 		{
 			DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-			_vars.skill_fishingXP = entity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_fishingXP + fishingXPgain;
+			_vars.skill_fishingXP += fishingXPgain;
 			_vars.markSyncDirty();
 		}
 		// Skipped on the client and for non-players, though their XP was already added. Numbers
@@ -44,14 +46,13 @@
 					+ " Fishing Skill XP").replace("&", "" + (char) 167)), true);
 		}
 		if (world instanceof Level _level) {
+			SoundEvent pickupSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup"));
 			if (!_level.isClientSide()) {
 				// A null player makes the server broadcast the sound to all nearby players. On the
 				// client it is only played locally, at volume 0.5 and pitch 2.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.5f, 2);
+				_level.playSound(null, BlockPos.containing(x, y, z), pickupSound, SoundSource.PLAYERS, 0.5f, 2);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup")),
-						SoundSource.PLAYERS, 0.5f, 2, false);
+				_level.playLocalSound(x, y, z, pickupSound, SoundSource.PLAYERS, 0.5f, 2, false);
 			}
 		}
 		// Runs after the new XP total is written, so the level update reads the increased value.
